The countdown on the inquiry detail screen for statuses 110 and 210 goes stale. It only subtracts one second per handler tick, so it drifts and falls behind whenever the device sleeps. When it reaches zero it just stops, and the screen keeps the old status label and the cancel button for an inquiry that has already ended. The screen should keep the remaining time tied to the real clock and reload the order once the time runs out. Every status should then show cleanly after such a reload, with no leftover countdown, label or cancel button from the earlier status.

Today `setStatus` handles the two timed statuses, 110 and 210, in two nearly identical branches. Each sets the clock icon, stores a prefix in `des`, puts `statusName` into `tvFlagRight`, shows or hides a cancel button tagged 0, parses `seconds` into `second`, and posts the `time` runnable. The runnable subtracts one from `second` on each run, formats it and reposts itself 1000 ms later. When `second` is no longer above zero it removes its own callbacks and does nothing else.

That leaves two real problems. The first is accuracy. The count is "number of runs", not "time left". A `Handler` schedules against uptime, which does not advance while the device is in deep sleep, and every repost also adds the time the run itself took. If the user leaves the screen open, turns the display off for ten minutes and comes back, a countdown that started at 3600 resumes roughly where it paused. It does not show about 3000 seconds left. The deadline is set by the server, so the screen ends up promising more time than the order really has.

The second problem is what happens at zero. The runnable stops, but the status label still says whatever 110 or 210 said, and the cancel button, if it was shown, stays visible with tag 0. The user can still press "取消询价" on an inquiry whose period is over. The only thing that would fix the screen is a new `loadData()`, and nothing triggers one.

Simply reloading at zero is not enough, because `setStatus` is not safe to call a second time with a different status. Only the timed branches touch the callbacks: they call `removeCallbacks(time)` before posting. A reload that returns 305, 310, 300 or any other status leaves a running countdown alone, and that countdown keeps overwriting `tvFlagLeft` over the new status name. Those branches also never touch `tvFlagRight`, so the old timed status name stays next to the new one. The 300 and default branches never touch the button either, so a cancel button tagged 0 survives into a status where cancelling makes no sense.

My approach has three parts. First, the countdown is driven by a deadline taken from `SystemClock.elapsedRealtime()`, which keeps running during sleep. The starting value is `second`, and the deadline is stored in a new `countdownEnd`. Each tick recomputes the seconds left from that deadline instead of decrementing blindly. Second, when a countdown that started above zero expires, the runnable calls `loadData()` once. Third, `setStatus` always stops any running countdown first. The non-timed branches then undo only what an earlier timed status left behind.

I want the displayed sequence to stay exactly as the current comment documents: a start value of 3 shows 2, then 1, then 0, and the next run stops. With `countdownEnd = now + second * 1000`, each tick computes the milliseconds left, rounds up to whole seconds with `(left + 999) / 1000`, subtracts one and clamps at zero. At the first run `left` is 3000, so it shows 2. One second later `left` is 2000 and it shows 1. At 1000 it shows 0. On the next run `second` is 0, so the runnable stops and reloads. After a long sleep `left` is negative. Integer division in Java truncates toward zero, so the expression becomes zero or negative and the clamp makes it 0. The screen shows 0 at once and reloads one tick later instead of showing a frozen number. Slight lateness of a tick does not change the shown value. For `left` = 1990 it still shows 1.

I considered a `CountDownTimer` or rescheduling with an absolute `postAtTime`. Both would still have their ticks scheduled on the uptime clock, and both would rework more than the problem needs. Keeping the existing `time` runnable and its `removeCallbacks` pairs means `onDestroyView` and `onDetach` keep working unchanged, since they already remove exactly this runnable.

The reload needs a guard against loops. If the server still answers 110 with `seconds` = "0", a naive rule of "reload whenever the countdown is at zero" would fetch again on every post, forever. I add a `refreshOnExpire` flag. `setStatus` clears it, and it is set to true only when a countdown starts with a value above zero. The runnable reloads only when the flag is set, and clears it first. A countdown that starts at 0 therefore shows nothing new and never reloads. I also check `isAdded()`, because `loadData()` needs `getActivity()` for its `ProgressSubscriber`. The callbacks are removed in `onDestroyView` and `onDetach`, so this is a cheap second safety.

For the cleanup I keep first-load behaviour identical. The 300 branch is documented as leaving the button as it already was, and that must stay true when the screen opens directly in 300 with whatever the layout gives the button. A `countdownShown` flag records that a timed status was displayed. The non-timed branches then call a small helper that does nothing unless that flag is set. When it is set, the helper clears `tvFlagRight`, hides the button and resets the flag. The 305/310 branch calls it too and then shows the republish button as before. The 300 comment needs updating, because the button is now hidden when a countdown status came before it. It is still left alone otherwise.

Since the two timed branches differ only in the prefix text, I fold them into one helper that takes the prefix. There is no behaviour change there. The 110 branch's unconditional `btnCommit.setVisibility(View.VISIBLE)` was always overridden by the if/else right after it, so dropping it changes nothing. The `Long.parseLong` contract stays: null or non-numeric `seconds` still throws `NumberFormatException`. The comment about removing callbacks before posting moves into the helper and now points at the stop at the top of `setStatus`.

A reload raises one more edge in `loadData`. The content fragment is fed `infoMoreList.get(fragmentFitting.getPosition())`. After a reload the list may be shorter than the one the user was browsing, and that index could then be out of range. I clamp the position to the last index of the new list. The existing size check already keeps `size() - 1` from going negative.

A few things stay as they are. The cancel flow, the republish flow driven by tag 1, the `"ask_order_from"` rule for showing the cancel button, the texts and the request parameters are untouched. The countdown still formats `second * 1000` through `CalendarUtils.formatTime`, so the visible format does not change. The reload reuses `loadData()`, so it shows the same progress indicator as the first load. That is acceptable for a single refresh at expiry.

The existing activity tests open this fragment through its host and read its view. A useful test would load an order in 110 with a small positive `seconds` and a cancel-allowed flag, advance the main looper past the deadline, and check three things: `askOrderDetail` is requested a second time, a 300 answer then hides the cancel button, and `tvFlagRight` is empty. A second test would return 110 with "0" and check that no second request happens. A third would move the elapsed clock forward without running the looper and check that the next tick shows the time left by the deadline, not one second less than before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -83,32 +84,59 @@
     private JyjFittingFragment fragmentFitting;
     private JyjFittingContentFragment fragmentFittingContent;
     /**
-     * Remaining countdown time in seconds. setStatus sets it from the server value, and the time
-     * runnable decrements it.
+     * Remaining countdown time in seconds as last shown. setStatus sets it from the server value,
+     * and the time runnable recomputes it from countdownEnd on every tick.
      */
     private long second;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown started by setStatus runs out.
+     * elapsedRealtime keeps counting while the device sleeps, so the shown time stays right even
+     * when the handler's delayed posts are held back.
+     */
+    private long countdownEnd;
+    /**
+     * True while a countdown that started above 0 is running. When such a countdown expires, the
+     * order is loaded again so the new status replaces the stale one. A countdown that starts at
+     * 0 never sets it, so a server still reporting 0 seconds cannot cause endless reloads.
+     */
+    private boolean refreshOnExpire;
+    /**
+     * True after a countdown status (110 or 210) was shown. Other statuses use it to undo what
+     * that status left behind when a reload moves the order on.
+     */
+    private boolean countdownShown;
     /**
      * Prefix text placed before the formatted remaining time. setStatus sets it per status.
      */
     private String des = "";
     private Handler mHandler = new Handler();
     /**
-     * Each run takes one second off, shows it and reposts itself 1000 ms later, stopping once
-     * second reaches 0. For example, a start value of 3 shows 2, then 1, then 0, and the next run
-     * stops the countdown.
+     * Each run recomputes the remaining seconds from countdownEnd, shows them and reposts itself
+     * 1000 ms later, stopping once second reaches 0. For example, a start value of 3 shows 2,
+     * then 1, then 0, and the next run stops the countdown and reloads the order. If the device
+     * slept past the end, the next run shows 0 straight away.
      */
     private Runnable time = new Runnable() {
 
         @Override
         public void run() {
             if (second > 0L) {
-                second -= 1;
+                // Whole seconds still left before countdownEnd, rounded up, minus the one this
+                // tick uses up. It never goes below 0.
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                second = Math.max(0L, (left + 999L) / 1000L - 1L);
                 // second is multiplied by 1000 because CalendarUtils.formatTime receives
                 // milliseconds here.
                 tvFlagLeft.setText(String.format(des + "%s", CalendarUtils.formatTime(second * 1000)));
                 mHandler.postDelayed(this, (long) 1000);
             } else {
                 mHandler.removeCallbacks(this);
+                // The inquiry or validity period is over; load the order again so the status,
+                // label and button follow the server. This happens once per expired countdown.
+                if (refreshOnExpire && isAdded()) {
+                    refreshOnExpire = false;
+                    loadData();
+                }
             }
         }
     };
@@ -183,8 +211,11 @@
                 // content fragment is updated only when at least one item exists, using the list's
                 // current position so both show the same item.
                 fragmentFitting.setData(askOrderInfoBean.infoMoreList);
+                // The position is clamped to the new list, because a reload after the countdown
+                // may return fewer items than the list was showing before.
                 if (askOrderInfoBean.infoMoreList != null && askOrderInfoBean.infoMoreList.size() > 0)
-                    fragmentFittingContent.setInfoMore(askOrderInfoBean.infoMoreList.get(fragmentFitting.getPosition()));
+                    fragmentFittingContent.setInfoMore(askOrderInfoBean.infoMoreList.get(
+                            Math.min(fragmentFitting.getPosition(), askOrderInfoBean.infoMoreList.size() - 1)));
                 setStatus(askOrderInfoBean);
             }
         });
@@ -198,63 +229,82 @@
     }
 
     private void setStatus(AskOrderInfoBean askOrderInfoBean) {
+        // Any countdown from an earlier load stops here, whatever the new status is, so it cannot
+        // keep writing into tvFlagLeft. The timed statuses start a fresh one.
+        mHandler.removeCallbacks(time);
+        refreshOnExpire = false;
         switch (askOrderInfoBean.status) {
             case "110":
-                btnCommit.setVisibility(View.VISIBLE);
-                tvFlagLeft.setCompoundDrawablesWithIntrinsicBounds(com.elleto.b2bautozimall.R.mipmap.ic_inquiry_time, 0, 0, 0);
-                des = "距离询价结束还剩：";
-                tvFlagRight.setText(askOrderInfoBean.statusName);
-                // The cancel button appears only when the order allows cancelling and the activity
-                // was started without an "ask_order_from" extra. Tag 0 makes onViewClicked cancel.
-                if (askOrderInfoBean.isCancel && getActivity().getIntent().getStringExtra("ask_order_from")==null) {
-                    btnCommit.setVisibility(View.VISIBLE);
-                    btnCommit.setText("取消询价");
-                    btnCommit.setTag(0);
-                } else {
-                    btnCommit.setVisibility(View.GONE);
-                }
-                // seconds must be numeric; null or non-numeric text makes Long.parseLong throw
-                // NumberFormatException. Existing callbacks are removed before posting, so a
-                // reload does not leave two countdowns ticking at double speed.
-                second = Long.parseLong(askOrderInfoBean.seconds);
-                mHandler.removeCallbacks(time);
-                mHandler.postDelayed(time, 0);
+                showCountdownStatus(askOrderInfoBean, "距离询价结束还剩：");
                 break;
             case "210":
-                tvFlagLeft.setCompoundDrawablesWithIntrinsicBounds(com.elleto.b2bautozimall.R.mipmap.ic_inquiry_time, 0, 0, 0);
-                des = "距离有效时间结束还剩：";
-                tvFlagRight.setText(askOrderInfoBean.statusName);
-                if (askOrderInfoBean.isCancel && getActivity().getIntent().getStringExtra("ask_order_from")==null) {
-                    btnCommit.setVisibility(View.VISIBLE);
-                    btnCommit.setText("取消询价");
-                    btnCommit.setTag(0);
-                } else {
-                    btnCommit.setVisibility(View.GONE);
-                }
-                second = Long.parseLong(askOrderInfoBean.seconds);
-                mHandler.removeCallbacks(time);
-                mHandler.postDelayed(time, 0);
+                showCountdownStatus(askOrderInfoBean, "距离有效时间结束还剩：");
                 break;
             // Statuses 305 and 310 share this branch. Tag 1 makes the button republish the inquiry
             // instead of cancelling it.
             case "305":
             case "310":
+                clearCountdownStatus();
                 tvFlagLeft.setCompoundDrawablesWithIntrinsicBounds(com.elleto.b2bautozimall.R.mipmap.ic_inquiry_flag_mall, 0, 0, 0);
                 tvFlagLeft.setText(askOrderInfoBean.statusName);
                 btnCommit.setVisibility(View.VISIBLE);
                 btnCommit.setText("再次发布");
                 btnCommit.setTag(1);
                 break;
-            // Status 300 changes only the icon and text and leaves the button as it already was.
+            // Status 300 changes only the icon and text and leaves the button as it already was,
+            // except that a button left behind by an earlier countdown status is hidden.
             case "300":
+                clearCountdownStatus();
                 tvFlagLeft.setCompoundDrawablesWithIntrinsicBounds(com.elleto.b2bautozimall.R.mipmap.ic_inquiry_order, 0, 0, 0);
                 tvFlagLeft.setText(askOrderInfoBean.statusName);
                 break;
             default:
+                clearCountdownStatus();
                 tvFlagLeft.setCompoundDrawablesWithIntrinsicBounds(com.elleto.b2bautozimall.R.mipmap.ic_inquiry_flag_mall, 0, 0, 0);
                 tvFlagLeft.setText(askOrderInfoBean.statusName);
                 break;
         }
+    }
+
+    /**
+     * Shows a timed status (110 or 210): the clock icon, the status name on the right, the cancel
+     * button when allowed, and a countdown whose text starts with countdownDes.
+     */
+    private void showCountdownStatus(AskOrderInfoBean askOrderInfoBean, String countdownDes) {
+        tvFlagLeft.setCompoundDrawablesWithIntrinsicBounds(com.elleto.b2bautozimall.R.mipmap.ic_inquiry_time, 0, 0, 0);
+        des = countdownDes;
+        tvFlagRight.setText(askOrderInfoBean.statusName);
+        // The cancel button appears only when the order allows cancelling and the activity
+        // was started without an "ask_order_from" extra. Tag 0 makes onViewClicked cancel.
+        if (askOrderInfoBean.isCancel && getActivity().getIntent().getStringExtra("ask_order_from")==null) {
+            btnCommit.setVisibility(View.VISIBLE);
+            btnCommit.setText("取消询价");
+            btnCommit.setTag(0);
+        } else {
+            btnCommit.setVisibility(View.GONE);
+        }
+        countdownShown = true;
+        // seconds must be numeric; null or non-numeric text makes Long.parseLong throw
+        // NumberFormatException. setStatus has already removed earlier callbacks, so a reload
+        // does not leave two countdowns ticking at double speed.
+        second = Long.parseLong(askOrderInfoBean.seconds);
+        countdownEnd = SystemClock.elapsedRealtime() + second * 1000L;
+        refreshOnExpire = second > 0L;
+        mHandler.postDelayed(time, 0);
+    }
+
+    /**
+     * Undoes what a countdown status left behind: its status name on the right and its button.
+     * It does nothing unless a countdown status was shown before, so a first load keeps the
+     * layout's own state.
+     */
+    private void clearCountdownStatus() {
+        if (!countdownShown) {
+            return;
+        }
+        countdownShown = false;
+        tvFlagRight.setText("");
+        btnCommit.setVisibility(View.GONE);
     }
 
 
